The profile menu adapter can only show the list of entries it was built with. When an entry has to change while the profile screen is open, say a toggle whose icon or tint changes, or entries that appear once the user signs in, the host has no proper way to tell the adapter. Its only option is to mutate the shared list and refresh every row. The host should be able to replace the whole menu, or a single entry, so that only the rows that really differ are rebound and animated.

Today the adapter keeps the list it receives in its constructor and never replaces it. The only caller builds it as `new ProfileMenuAdapter(menuItems, getContext())`, so the adapter reads the fragment's own list object. Binding reads titles, icons and tints from that list. The tap handler reads the entry at `getAdapterPosition()` at tap time. Nothing in the adapter lets a host say "the menu is now this" or "this entry changed". The only route is to reach into the shared list from outside and call a notify method, probably `notifyDataSetChanged()`. That rebinds every row, throws away item animations, and leaves the host to work out which rows actually moved.

I want two public operations. One takes a complete new list of entries and works out the difference itself. The other replaces one entry at a known position. The first fits larger changes, such as entries added or dropped after sign-in. The second fits a toggle that only changes its own row.

For the whole-list case I use `DiffUtil`. It ships with the RecyclerView library the adapter already extends, so no new dependency is needed. `ListAdapter`/`AsyncListDiffer` would be the other obvious choice, but that means changing the superclass and the constructor the fragment calls, and the list is a few rows long, so diffing on the main thread costs nothing. The callback needs two answers. Two entries count as the same row when they share a title and a target activity, compared with `Objects.equals` so a null activity on callback-only entries is fine. Their contents are the same when the title, `getImageIcon()`, `getColorIcon()`, the activity and the callback object (by reference) all match. Icon and tint are compared with `==` because the existing bind code already treats them as numbers: `setImageResource` takes the icon, and the tint is tested against zero.

Order matters in `setMenuItems`. Dispatching the result makes RecyclerView rebind the changed rows on its next layout pass, and `onBindViewHolder` reads `menuItems`. So I assign the new list to the field before `dispatchUpdatesTo(this)`. I also copy the incoming list into a fresh `ArrayList`. If I kept the caller's reference and the caller later mutated it in place and passed it again, old and new would be the same object and the diff would report nothing. After the copy, the adapter's list belongs to the adapter.

`updateItem(position, item)` follows the same ownership rule. I considered calling `menuItems.set` directly, but in the constructor's case that writes into the fragment's list, and it throws if that list happens to be unmodifiable. So I copy, set the entry in the copy, swap the field, and call `notifyItemChanged(position)`. A position outside `0..size-1` is ignored instead of throwing. That matches how the tap handler ignores `NO_POSITION`, and it covers a host that holds a position from before a `setMenuItems` call made the list shorter.

The constructor itself stays as it is, and the fragment's call compiles and behaves as before. The list passed in is still shown as given, and a host that mutates it and notifies by hand keeps working until it calls one of the new methods. From then on its own list is no longer what the adapter shows. I'll say that in a comment on the constructor, and extend the comment at the top of the file to mention replacement.

The tap handler doesn't need to change. It already looks the entry up by adapter position when the tap happens. After dispatched updates, that position takes pending changes into account, so a tap right after a replacement runs the callback or activity of the entry now shown in that row. The bind code already clears the colour filter when the tint is zero, so a recycled row whose entry loses its tint through an update comes out clean.

Example one: the menu is "Settings" (SettingsActivity, tint 0) and "Theme" (callback, tint R.color.x). The host calls `setMenuItems` with the same two entries, except "Theme" now has tint 0 and the same callback object. `areItemsTheSame` matches both pairs by title and activity. `areContentsTheSame` is true for "Settings" and false for "Theme" because the tint differs. So only position 1 gets a change notification and is rebound, and its filter is cleared. With today's code the host would have to edit its list and refresh both rows.

Example two: a list of three entries, and the host calls `updateItem(3, item)`. Since 3 is not below the size of 3, nothing happens. `updateItem(0, item)` replaces the first entry in a new list and notifies position 0 only. A new entry with a different title at an existing position shows up as a removal plus an insertion, not a change. That is acceptable for a menu and keeps identity simple.

Tests should check these things. Replacing the list with an equal one dispatches no updates. Changing only a tint produces exactly one change at the right position. Adding an entry produces one insertion. `updateItem` with an out-of-range position leaves the count and the contents as they were. After `setMenuItems` or `updateItem`, mutating the list the caller originally passed no longer affects `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists profile menu entries, each with an icon, a title and an optional tint, and turns a tap on
  * an entry's card into an action. The tap runs the entry's callback if it has one, otherwise it
- * opens the activity class the entry names, using the adapter's context.
+ * opens the activity class the entry names, using the adapter's context. The host can replace the
+ * whole menu or a single entry while it is shown; only the rows that differ are rebound.
  */
 package com.tordevex.virtualtraderx.adapter;
 
@@ -14,19 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevex.virtualtraderx.R;
 import com.tordevex.virtualtraderx.models.ProfileMenuItem;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
 
     private List<ProfileMenuItem> menuItems;
     private Context context;
 
+    // The given list is shown as it is until setMenuItems or updateItem replaces it with the
+    // adapter's own copy; after that, changes to the caller's list are no longer shown.
     public ProfileMenuAdapter(List<ProfileMenuItem> menuItems, Context context) {
         this.menuItems = menuItems;
         this.context = context;
@@ -57,6 +63,59 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    // Replaces the entries with a copy of newItems and notifies only the rows that differ. Two
+    // entries are the same row when they share a title and a target activity; a row is rebound
+    // when its title, icon, tint, activity or callback changes.
+    public void setMenuItems(List<ProfileMenuItem> newItems) {
+        final List<ProfileMenuItem> oldItems = menuItems;
+        final List<ProfileMenuItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProfileMenuItem oldItem = oldItems.get(oldPosition);
+                ProfileMenuItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getActivity(), newItem.getActivity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProfileMenuItem oldItem = oldItems.get(oldPosition);
+                ProfileMenuItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getImageIcon() == newItem.getImageIcon()
+                        && oldItem.getColorIcon() == newItem.getColorIcon()
+                        && Objects.equals(oldItem.getActivity(), newItem.getActivity())
+                        && oldItem.getCallBackMethods() == newItem.getCallBackMethods();
+            }
+        });
+        // The new list must be in place before dispatching, since rebinding reads menuItems.
+        menuItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Replaces the entry at position and rebinds only that row. A position outside the current
+    // entries is ignored, as a host may hold one from before the menu was replaced.
+    public void updateItem(int position, ProfileMenuItem item) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        List<ProfileMenuItem> updated = new ArrayList<>(menuItems);
+        updated.set(position, item);
+        menuItems = updated;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
